The search handler for the app list walks the activity's app list twice, once for an empty query and once for a real one. Each copy has its own null check and loop, so any change to how matching works has to be made in two places. The filtering should live in one place, with exactly the same results as today.

When the search action fires, `onEditorAction` upper-cases the query with `Locale.ROOT`, then branches on `TextUtils.isEmpty(query)`. Both branches read `activity.appList` into a local `Iterable<AppInfo>`, skip everything if it is null, and loop over it. The empty branch adds every `AppInfo`. The other branch upper-cases each `getAppName()` and adds the app when `StringsKt.indexOf(name, query, 0, false) >= 0`. The two branches differ only in the test that decides whether an app is kept. The null check, the loop and the list building are written twice, and nothing stops them from drifting apart the next time someone adjusts the matching.

I want one loop with one null check, where the emptiness of the query is just part of the keep test. I'll move it into a small private helper beside `onEditorAction` that takes the upper-cased query and returns the filtered `ArrayList<AppInfo>`. `onEditorAction` then keeps only the event handling and the adapter swap.

A simpler option is to drop the empty check, because `indexOf` with an empty needle returns 0 and so matches every name. I won't rely on that. It would start calling `getAppName().toUpperCase` on every app for an empty query, which the present code never does, and it makes "keep everything" depend on a quirk of substring search rather than on stated intent. Instead I compute `keepAll` once before the loop and put it first in the condition. For an empty query the name is never touched, just as now.

For edge cases:
- If `activity.appList` is null, the helper returns an empty list, as both branches do today. The new adapter is still built from that empty list, with the previous selection carried over.
- Order is preserved, because the loop walks the same iterable front to back.
- The inline comment explaining why `ignoreCase` is false moves with the `indexOf` call.
- The comment about upper-casing both strings stays next to the query line, where it is still true.
- No caller notices the change. The activity only constructs the handler and installs it as the editor action listener, and the helper is private.

Two examples show the same results. With apps named "MyMail" and "Maps" and the query "mail", the query becomes "MAIL". Both today and afterwards only "MyMail" is kept, because "MYMAIL" contains "MAIL" and "MAPS" does not. With an empty query, today's first branch keeps both apps without reading their names. Afterwards `keepAll` is true and short-circuits the test, so both apps are kept, again without reading their names.

A test should pin down three cases:
- An empty query returns the full list in its original order.
- A mixed-case query matches names of any case.
- A null `appList` yields an empty adapter with no exception.

@@ -33,27 +33,7 @@
             // Both the query and each name are upper-cased with Locale.ROOT, so the query "mail"
             // matches the name "MyMail".
             String query = v.getText().toString().toUpperCase(Locale.ROOT);
-            ArrayList<AppInfo> list = new ArrayList<>();
-            if (TextUtils.isEmpty(query)) {
-                Iterable<AppInfo> appList = activity.appList;
-                if (appList != null) {
-                    for (AppInfo info : appList) {
-                        list.add(info);
-                    }
-                }
-            } else {
-                Iterable<AppInfo> appList = activity.appList;
-                if (appList != null) {
-                    for (AppInfo info : appList) {
-                        String name = info.getAppName().toUpperCase(Locale.ROOT);
-                        // ignoreCase is false because case was already removed by upper-casing
-                        // both strings.
-                        if (StringsKt.indexOf(name, query, 0, false) >= 0) {
-                            list.add(info);
-                        }
-                    }
-                }
-            }
+            ArrayList<AppInfo> list = filterApps(query);
             AppListAdapter previous = activity.adapter;
             // Passing the old adapter's set keeps selections; the new adapter copies it, and a
             // first search with no adapter starts empty.
@@ -65,4 +45,22 @@
         // Other actions return false, so the default handling still runs.
         return handled;
     }
+
+    // Keeps every app for an empty query; otherwise only apps whose upper-cased name contains the
+    // already upper-cased query.
+    private ArrayList<AppInfo> filterApps(String query) {
+        ArrayList<AppInfo> list = new ArrayList<>();
+        Iterable<AppInfo> appList = activity.appList;
+        if (appList == null) {
+            return list;
+        }
+        boolean keepAll = TextUtils.isEmpty(query);
+        for (AppInfo info : appList) {
+            // ignoreCase is false because case was already removed by upper-casing both strings.
+            if (keepAll || StringsKt.indexOf(info.getAppName().toUpperCase(Locale.ROOT), query, 0, false) >= 0) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
 }
